The comment list under an activity post goes wrong in two ordinary situations. When the reader has scrolled past the first page and comes back from a screen that asks for a reload, the current page's comments are added again below the ones already there, with new floor numbers. And when the comments arrive before the post, the author's own comments and replies on that page are never marked as the author's. Each loaded comment should appear once, under a steady floor number, and author marks should be right whichever answer comes first.

The comment list is built by loadCommentView purely by accumulation. If the current page is 1 it clears the adapter and sets floorCount back to 0; for any other page it leaves everything in place and appends one ReplyData per incoming comment. That is correct as long as every answer for a later page is the first answer for that page. Nothing in the method checks whether the page has been shown before.

That assumption fails in onActivityResult. When request code 1 comes back with result 1, it calls loadData with whatever getCurrent_page returns, which can easily be 2 or more. The answer then goes through the same append path, so the page's comments land a second time below their first copies, and floorCount grows by the same amount again. Any page loaded afterwards starts from the inflated count, so the wrong numbers spread further down the list.

A concrete case: page 1 holds 10 comments and page 2 holds 5. After both load, the floors run from 2 to 16 and floorCount is 15. The user opens another screen, returns with result 1, and page 2 is fetched again. Today the five comments are appended once more as floors 17 to 21, floorCount becomes 20, and the list has 20 rows for 15 comments. What I want is 15 rows, still numbered 2 to 16, with page 2 showing whatever the server has just returned.

The second problem is one of timing. loadData sends the request for the post and the request for the comments together, so either answer can come first. The comment path covers a null activityData, but only by comparing against an empty owner: the expression passes null to StrUtil.parseEmpty, which probably gives the empty string, and compares that with the commenter's uid. It doesn't crash, but the result is false for everyone, and loadDataView never goes back to correct it.

So if the author's uid is "7" and a comment from "7" arrives before the post, its isOwner is computed as false and stays false after the post is bound. The nested replies have the same flaw, since each child's isOwner uses the same expression. With the post first, the same comment gets true. Whether the author is recognised in their own thread depends on which request happens to be quicker, and a screen shouldn't behave like that.

Both faults share a cause: the adapter rows are the only record of what has been received, and they are written once with whatever is known at that moment. I'll keep the received comments themselves and derive the rows from them. There is already a commentList field of the right element type, but a flat list can't say where one page ends and the next begins, which is exactly what a reload needs. I'll replace it with commentPages, a sorted map from page number to that page's comments.

With that in place, loadCommentView becomes short. Page 1 empties the map, as it empties the adapter now. Any page then stores its list under its own number, so a repeated answer replaces the earlier one, and the rows are rebuilt. A map also copes better than a list of lists if a page never arrives: if page 2 fails and page 3 comes in, page 3 still sits under 3, and reloading it finds the right slot. I considered matching comments by pid instead, but a comment deleted on the server would then linger after a reload, and it would rely on every pid being present and distinct.

The rebuild goes into showComments. It clears the adapter, sets the has-more state, walks the pages in order and appends each comment with a running floor that starts at 2, because the post counts as floor 1. That removes floorCount altogether: the number follows from the position, so it can't drift. In the example above the first comment on page 2 gets floor 12 both times it is fetched. The floor text keeps its present form.

The has-more state needs a field of its own, since a rebuild can now be triggered by the post, which carries no hasNext for the comments. I keep the existing order, clear first and setHasMoreData second, because I can't be certain that clear leaves that state alone. Repeating the order used on page 1 today is the safe choice, and notifyDataSetChanged still runs once after all rows are in.

For the author marks, showComments remembers the owner uid it used, and loadDataView compares it with the uid of the post that has just arrived. If they differ and at least one comment answer has been stored, the rows are rebuilt. The check on stored answers matters: without it, a post arriving first would push a has-more value of false into the adapter before any comment answer had set one. The comparison matters too, because loadData fetches the post for every page, and rebuilding on each of those answers would be wasted work when the author hasn't changed.

Turning one comment into a row moves into toReplyData, with toChildReplyData for the nested replies and findOwnerUid for the one expression that is currently written twice. The field assignments stay the same, including the hasMore rule that needs a child whose getHasNext is 1. The owner uid is passed in, so every row in one rebuild is judged against the same value. A null data list is stored as an empty page: on page 1 that shows no comments, as today, and on a reloaded later page it removes that page's old rows, which is what an answer with no comments should mean.

Rebuilding everything costs more than appending one page, but it is a simple loop over data already in memory, and the current code already ends with a full refresh. Updating rows in place would need knowledge of the adapter's indexing and of the head view's offset, which I'd rather not build in here. Because the rows are replaced within one call on what is presumably the main thread, the scroll position should hold, though that deserves a check on a device.

One limit remains. The answer doesn't say which page it belongs to, so I go on reading getCurrent_page when it arrives, as the present page 1 check does. If the scroll listener asked for page 3 while page 2 was still on its way, page 2 would be filed under 3 and then replaced. It probably waits for rows before asking again, but that should be confirmed, as should whether the presenter triggers a comment load of its own after toReply succeeds. The static accessors used by the listener classes are unaffected, and so are loadData's requests.

Tests should pin the following. Delivering page 1, then page 2 twice, must leave one row per comment with unchanged floors, and a second page 2 answer with one comment more must add exactly one row. Comments first and post second must give the same owner marks as the reverse order, for nested replies as well as top-level rows. A post arriving before any comments must not touch the adapter's has-more state, and a fresh page 1 must drop every later page.

@@ -2,8 +2,9 @@
  * Shows one activity post, with its header and a paged list of comments, and lets the user reply,
  * delete the post or report it. loadData asks the presenter for both the post and the requested
  * comment page. The presenter answers through loadDataView, which fills the header and picks the
- * right button, and through loadCommentView, which turns each comment into a numbered ReplyData
- * row. The send, touch and click listeners live in other classes and read this activity's state
+ * right button, and through loadCommentView, which keeps the comments page by page. showComments
+ * turns each kept comment into a numbered ReplyData row, and runs again when the post names a new
+ * owner. The send, touch and click listeners live in other classes and read this activity's state
  * through the static accessors. initView uses both adapter and picAdapter, so initAdapter must run
  * before it.
  */
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.ActivityDetailPicSendListener;
 import unnamed.ActivityDetailTextSendListener;
@@ -98,10 +101,20 @@
     private List<String> picUrls = new ArrayList<String>();
     private PicAdapter picAdapter;
 
-    private List<PostsCommentListData> commentList = new ArrayList<PostsCommentListData>();
-
-    // Comments already numbered on earlier pages.
-    private int floorCount = 0;
+    /**
+     * Comments as received, keyed by page number. The rows in the adapter are always built from
+     * this map, so loading a page again replaces its comments instead of repeating them.
+     */
+    private SortedMap<Integer, List<PostsCommentListData>> commentPages =
+            new TreeMap<Integer, List<PostsCommentListData>>();
+
+    // Whether the latest comment answer announced a further page.
+    private boolean hasMoreComments = false;
+
+    /**
+     * Owner uid the current rows were marked with. Null until showComments has run once.
+     */
+    private String markedOwnerUid;
 
     // Accessors for the listeners.
     public static ActivityDetailPresenter getPresenter(ActivityDetailActivity owner) {
@@ -201,6 +214,7 @@
     @Override
     protected void loadData(int page) {
         // Every page load also refetches the post, so loading a later page rebinds the header too.
+        // The two answers may arrive in either order.
         presenter.getBBSInfo(this, postsId, TAG);
         presenter.getPostsCommentList(this, postsId, page, TAG);
     }
@@ -217,62 +231,30 @@
         } else {
             setRightButton(R.drawable.message_notice_icon, new AccusationActivityClickListener(this));
         }
+        // Comments that arrived before the post were marked without knowing its owner, so their
+        // rows are built again. Nothing is done while no comment answer has come in.
+        if (!commentPages.isEmpty() && !findOwnerUid().equals(markedOwnerUid)) {
+            showComments();
+        }
     }
 
     @Override
     public void loadCommentView(PostsCommentListModel data) {
-        // Page 1 is a fresh load: old rows are dropped and floor numbering starts over. Later
-        // pages append to what is already shown.
-        if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) {
-            adapter.clear();
-            floorCount = 0;
+        int page = endlessRecyclerOnScrollListener.getCurrent_page();
+        // Page 1 is a fresh load: the comments of all pages are dropped.
+        if (page == 1) {
+            commentPages.clear();
         }
         // A hasNext value of 1 means more pages exist. Any other value ends paging.
-        adapter.setHasMoreData(data.getHasNext() == 1);
+        hasMoreComments = data.getHasNext() == 1;
 
         List<PostsCommentListData> list = data.getData();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                PostsCommentListData listData = list.get(i);
-                ReplyData replyData = new ReplyData();
-                replyData.data.name = listData.getNickname();
-                replyData.data.uid = listData.getUid();
-                replyData.data.id = listData.getPid();
-                replyData.data.time = listData.getDateline();
-                replyData.data.avatar = listData.getAvatar();
-                replyData.data.content = listData.getContent();
-                replyData.data.pics = listData.getPicurl();
-                // The post itself counts as floor 1, so the first comment is floor 2
-                // (on page 1, i = 0 gives "第2楼"). Numbering continues across pages.
-                replyData.data.floor = "第" + (floorCount + i + 2) + "楼";
-                // Marks that this comment's replies continue on a further page.
-                replyData.data.hasMore = listData.getChild() != null && listData.getChild().getHasNext() == 1;
-                // loadData sends both requests, so this can run before loadDataView has set
-                // activityData. The null check covers that case.
-                replyData.data.isOwner = StrUtil.parseEmpty(activityData == null ? null : activityData.getUid()).equals(listData.getUid());
-
-                PostsCommentModel model = listData.getChild();
-                if (model != null) {
-                    List<PostsCommentData> childList = model.getList();
-                    for (PostsCommentData childData : childList) {
-                        ChildReplyData childReplyData = new ChildReplyData();
-                        childReplyData.name = childData.getNickname();
-                        childReplyData.uid = childData.getUid();
-                        childReplyData.time = childData.getDateline();
-                        childReplyData.content = childData.getContent();
-                        childReplyData.isOwner = StrUtil.parseEmpty(activityData == null ? null : activityData.getUid()).equals(childData.getUid());
-                        childReplyData.pics = childData.getPicurl();
-                        replyData.childs.add(childReplyData);
-                    }
-                }
-                adapter.append(replyData);
-            }
-            // Example: if page 1 holds 10 comments, floorCount becomes 10, and the first comment
-            // on page 2 gets floor 10 + 0 + 2 = 12.
-            floorCount += list.size();
-        }
-        // One full refresh after all rows are appended, rather than one per row.
-        adapter.notifyDataSetChanged();
+        if (list == null) {
+            list = new ArrayList<PostsCommentListData>();
+        }
+        // A page that was loaded before is replaced, a new one comes after the earlier pages.
+        commentPages.put(page, list);
+        showComments();
     }
 
     @Override
@@ -280,6 +262,29 @@
         // Result code 1 tells the screen that opened this one that the post was deleted.
         setResult(1);
         finish();
+    }
+
+    /**
+     * Builds all comment rows anew from commentPages, with floors and owner marks as they stand
+     * now.
+     */
+    private void showComments() {
+        String ownerUid = findOwnerUid();
+        adapter.clear();
+        adapter.setHasMoreData(hasMoreComments);
+
+        // The post itself counts as floor 1, so the first comment is floor 2. Numbering continues
+        // across pages: if page 1 holds 10 comments, the first comment on page 2 gets floor 12.
+        int floor = 2;
+        for (List<PostsCommentListData> pageComments : commentPages.values()) {
+            for (PostsCommentListData listData : pageComments) {
+                adapter.append(toReplyData(listData, floor, ownerUid));
+                floor++;
+            }
+        }
+        markedOwnerUid = ownerUid;
+        // One full refresh after all rows are appended, rather than one per row.
+        adapter.notifyDataSetChanged();
     }
 
     private void bindTopView() {
@@ -308,6 +313,41 @@
         topViewHolder.ivAvatar.setOnClickListener(new OpenUserInfoClickListener(this));
     }
 
+    private ReplyData toReplyData(PostsCommentListData listData, int floor, String ownerUid) {
+        ReplyData replyData = new ReplyData();
+        replyData.data.name = listData.getNickname();
+        replyData.data.uid = listData.getUid();
+        replyData.data.id = listData.getPid();
+        replyData.data.time = listData.getDateline();
+        replyData.data.avatar = listData.getAvatar();
+        replyData.data.content = listData.getContent();
+        replyData.data.pics = listData.getPicurl();
+        replyData.data.floor = "第" + floor + "楼";
+        // Marks that this comment's replies continue on a further page.
+        replyData.data.hasMore = listData.getChild() != null && listData.getChild().getHasNext() == 1;
+        replyData.data.isOwner = ownerUid.equals(listData.getUid());
+
+        PostsCommentModel model = listData.getChild();
+        if (model != null) {
+            List<PostsCommentData> childList = model.getList();
+            for (PostsCommentData childData : childList) {
+                replyData.childs.add(toChildReplyData(childData, ownerUid));
+            }
+        }
+        return replyData;
+    }
+
+    private ChildReplyData toChildReplyData(PostsCommentData childData, String ownerUid) {
+        ChildReplyData childReplyData = new ChildReplyData();
+        childReplyData.name = childData.getNickname();
+        childReplyData.uid = childData.getUid();
+        childReplyData.time = childData.getDateline();
+        childReplyData.content = childData.getContent();
+        childReplyData.isOwner = ownerUid.equals(childData.getUid());
+        childReplyData.pics = childData.getPicurl();
+        return childReplyData;
+    }
+
     private String formatStartTime(String time) {
         // Seconds to milliseconds. A null or non-numeric value makes Long.parseLong throw
         // NumberFormatException.
@@ -325,6 +365,12 @@
         return s;
     }
 
+    private String findOwnerUid() {
+        // The comments can arrive before loadDataView has set activityData. The null check covers
+        // that case, and loadDataView has the rows marked again once the owner is known.
+        return StrUtil.parseEmpty(activityData == null ? null : activityData.getUid());
+    }
+
     private String formatTimestamp(String time) {
         // time must already be in milliseconds, which bindTopView ensures by appending "000".
         Timestamp timestamp = new Timestamp(Long.parseLong(time));
@@ -335,7 +381,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a screen started with request code 1 returns result 1, the current page is
-        // reloaded, and that also refetches the header.
+        // reloaded, and that also refetches the header. The reloaded comments take the place of
+        // the ones shown for that page.
         if (requestCode == 1 && resultCode == 1) {
             loadData(endlessRecyclerOnScrollListener.getCurrent_page());
         }
